When the alarm time is set on the clock, every touch is read only as a minute angle, wherever it lands. The hour can only be reached by sweeping the minute ring round and round. Touches near the centre, where the angle jumps about, and touches in the bare corners outside the rings also change the time, and they are always consumed.

The clock should let the hour be set by touching the inner hour ring and the minute by touching the minute ring. Dragging the hour across twelve should move into the other half of the day. Touches off the rings should be left alone.

Today, in CLOCK_SETTING, onTouchEvent sends every ACTION_DOWN, ACTION_MOVE and ACTION_UP to calcDegree and always returns true. calcDegree turns the point into offsets from the centre, with y flipped so up is positive. It hands them to MyDegreeAdapter.getDegreeByPos and stores the result in clockTime.mMinuteDegree. Then calcTime works out the time, and the text goes to timeView and to the morning or night field of alerm. So the only hand a finger ever drives is the minute hand. The hour ring, drawn at 0.31 of the width, looks like a separate dial, but touching it does the same thing as touching the minute ring. Moving from 07:00 to 21:00 means many full turns of the minute hand.

There are two more problems in the same code. A touch a few pixels from the centre still gives an angle, but a tiny wobble of the finger swings that angle widely. A touch in the corner of the view, beyond the 0.99-wide minute background, still sets a minute and is consumed. The activity that hosts the clock passes a page of 0 or 1, so the view probably sits among other pages. Eating every touch in setting mode is probably why a swipe that starts on the clock's corner never reaches the parent.

I want the ring under the finger at ACTION_DOWN to decide what the drag sets. A touch inside the hour arc drags the hour. A touch out to the edge of the minute background drags the minute. Touches inside a small dead zone at the centre or beyond the minute background pick nothing. The choice is kept until the finger lifts. Re-deciding on every ACTION_MOVE would let a drag that strays over the border at 0.31 flip from hours to minutes halfway through, and that feels broken. So the view needs a small private enum for the dragged hand (none, hour, minute) and a field that holds it.

For hit testing to match what is on screen, it has to use the same fractions as drawing. Those are now locals buried in drawHour and drawMinute: hourArcFactor 0.31, minuteArcFactor 0.45, and the 0.99 inside minuteBottomScale. I am lifting them into class constants and having both the draw helpers and the hit test read them. Otherwise a later change to the ring sizes would quietly put the touch zones out of step with the drawn rings. The second ring's 0.475 stays local because setting mode never draws that ring. The dead zone gets its own constant at 0.06 of the width, which is 24px in a 400px view.

The minute path stays as it is. It still stores getDegreeByPos into mMinuteDegree and calls calcTime with isMasterTime true only on ACTION_UP. I do not want to change how calcTime rounds or carries minutes into hours. That behaviour is already in use and I would have to check it inside ClockTime.

The hour path is new. I need an angle measured clockwise from twelve. I could reuse getDegreeByPos, but then I would be relying on its exact range and sign convention, which I would still have to check. Math.atan2 with the x offset first and the flipped y second gives that angle directly, in (-180, 180]. Adding 360 to negative values folds it into [0, 360). Dividing by 30 then names one of twelve hour wedges. I take the floor, not the nearest mark. The hour arc sweeps clockwise from twelve, so the finger being in the wedge after 3 means the hour is 3. The minutes stay where they were, and seconds are fixed at 0, as setClockSetting already does. The new hour goes in through clockTime.setTime. setClockSetting relies on setTime so that the next onDraw shows the right arcs, so setTime probably refreshes the degrees that drawHour reads.

The dial shows twelve hours and an alarm time has twenty-four, so the half of the day has to come from somewhere. I keep the half of the current hour. The one exception is a drag that crosses twelve: from the 11 wedge into the 0 wedge clockwise, or from 0 into 11 anticlockwise. That flips the half. So 23:40 dragged past the top becomes 00:40, and 11:15 dragged past the top becomes 12:15. Without this, the hour hand could never reach the other half of the day. Plain touches away from the top keep the current half, so a morning alarm cannot turn into an evening one by accident.

The state-row switch and the text writing move into a helper that both hands call. That keeps the existing behaviour that the first touch turns the row on and writes the text to timeView and to alerm by page. The comments on page and on the setting views name calcDegree, which no longer exists, so I am pointing them at the new helper. I am also rewriting the class header, since it says every touch becomes a minute angle.

There are several edge cases. A DOWN that picks nothing now returns false. The view then gets no MOVE or UP for that gesture, and the parent can handle it. That is a change a caller can notice, and it is intended. ACTION_CANCEL currently falls into default and does nothing. It now clears the dragged hand. ACTION_UP clears it after the final update. onDetachedFromWindow clears it too, because a drag cut short by detaching never sees its UP. setClockSetting and setClockRun reset it, so a new setting session never starts with an old drag. A 0.06 dead zone leaves the hour ring easy to hit: in a 400px view the hour zone is 24px to 124px from the centre. Touches exactly on 124px still count as hours, and the minute zone runs up to and including 198px.

Here are some worked examples in a 400x400 view with the time set to 07:00. A touch at (300, 200) is 100px from the centre. Today it feeds a quarter-turn minute angle into calcTime. With the new lines, 100 falls between 24 and 124, so it drags the hour. atan2(100, 0) is 90 degrees, which is wedge 3. The hour has no crossing and stays in the morning, so the time becomes 03:00 and "03:00"-style text is written by GetupUtil. A touch at (200, 30) is 170px away and falls in the minute zone, so it behaves exactly as today. A touch at (390, 390) is about 269px away, which is beyond 198. Today it sets a minute and returns true. With the new lines it changes nothing and returns false.

A crossing example: with the time at 23:40, a drag that goes from (180, 100) to (220, 100) has pivots (-20, 100) and (20, 100). Both are inside the hour ring. atan2(-20, 100) is about -11.3, folded to about 348.7, which is wedge 11. atan2(20, 100) is about 11.3, which is wedge 0. The second step sees 11 moving to 0, flips out of the afternoon, and sets 00:40.

Nothing changes in run mode. The state check still sends run-mode touches to View's default handling. The getters, setClockSetting's signature, and what SetAlermActivity gets back from getHour and getMinute are all untouched. The activity still reads those after setting, and they now reflect hour drags too.

A test should pin down these things. A DOWN inside the hour zone followed by an UP changes only the hour, and leaves the minute. A DOWN in the minute zone still goes through the minute path. A DOWN beyond the minute background or inside the dead zone returns false and leaves both the time and the state row untouched. An hour drag across twelve flips the half of the day in both directions. CANCEL ends a drag, so a later MOVE without a DOWN changes nothing.

@@ -3,10 +3,13 @@
  * hours painted on top. Each ring is a background bitmap and a pie arc swept clockwise from twelve
  * o'clock, and the hour and minute rings also get a top bitmap. In the run state a ClockTimer
  * posts REFRESH_TIME_EVENT to the view's handler, which refreshes clockTime and redraws.
- * setClockSetting stops that timer, fixes the shown time and makes touches set it: each touch
- * becomes a minute angle, clockTime works out the time from it, and the text goes into the given
- * TextView and into the PAlerm field chosen by page. Detaching stops the timer, and reattaching
- * restarts it only while running.
+ * setClockSetting stops that timer, fixes the shown time and makes touches set it. The ring a touch
+ * starts on picks the hand it drags until the finger lifts: inside the hour arc it sets the hour
+ * from the twelve-hour wedge under the finger, crossing twelve into the other half of the day; on
+ * the minute ring it becomes a minute angle that clockTime works out the time from. Touches at the
+ * very centre or off the rings are not consumed. Either way the text goes into the given TextView
+ * and into the PAlerm field chosen by page. Detaching stops the timer, and reattaching restarts it
+ * only while running.
  */
 package com.evtatia.view;
 
@@ -41,6 +44,25 @@
     private static final int REFRESH_TIME_EVENT = 0x100;
 
     /**
+     * Ring sizes as fractions of the view width, shared by drawing and by touch hit testing so the
+     * ring a finger lands on is the ring on screen. The hour arc radius is 0.31 and the minute arc
+     * radius 0.45 of the width; the minute background spans 0.99 of the width, so its outer edge
+     * lies at half of that from the centre.
+     */
+    private static final float HOUR_ARC_FACTOR = 0.31f;
+    private static final float MINUTE_ARC_FACTOR = 0.45f;
+    private static final float MINUTE_BOTTOM_FRACTION = 0.99f;
+
+    /**
+     * Touches closer to the centre than this fraction of the width give no steady angle, so they
+     * start no drag.
+     */
+    private static final float CENTER_DEAD_FACTOR = 0.06f;
+
+    /** Degrees per hour wedge on a twelve-hour dial. */
+    private static final int DEGREES_PER_HOUR = 30;
+
+    /**
      * CLOCK_RUN follows the timer and leaves touches to View; CLOCK_SETTING has the timer stopped
      * and turns touches into a set time.
      */
@@ -50,6 +72,17 @@
     };
 
     /**
+     * The hand a touch in CLOCK_SETTING drags. It is picked on ACTION_DOWN from the distance to the
+     * centre and kept until the finger lifts, so a drag that strays over a ring border keeps moving
+     * the same hand.
+     */
+    private static enum TouchTarget {
+		NONE,
+		HOUR,
+		MINUTE
+    };
+
+    /**
      * One RectF shared by every ring's drawArc and reset before each use, so drawing allocates no
      * rectangles.
      */
@@ -73,13 +106,13 @@
     private Bitmap secondBottomPic;
 
     /**
-     * Only 0 or 1 writes into alerm in calcDegree; any other page updates the text view alone.
+     * Only 0 or 1 writes into alerm in showSetTime; any other page updates the text view alone.
      */
     private int page = 0; // 0 第一页，1 第二页
     private PAlerm alerm;          // 保存设置的时间文字
     /**
      * These views and alerm are set only by setClockSetting, which is also the only way into
-     * CLOCK_SETTING, so calcDegree runs only after they are filled.
+     * CLOCK_SETTING, so showSetTime runs only after they are filled.
      */
     private LinearLayout timeStateView; // decide timestate visibility
     private ImageView timeOffView;      // decide timestate visibility
@@ -91,6 +124,11 @@
     private ClockTimer clockTimer;
     private ClockTime clockTime;
     private ClockState clockState;
+    /**
+     * The hand the current touch drags; NONE between touches and for touches that start off the
+     * rings.
+     */
+    private TouchTarget touchTarget = TouchTarget.NONE;
 
 	/**
 	 * ARGB colours for the arcs; 0 is fully transparent, so the arcs stay invisible until
@@ -178,7 +216,6 @@
 
     private void drawHour(Canvas canvas) {
 		final int degree360 = 360;
-		final float hourArcFactor = 0.31f;
 		
 		// Hour background scaled so its width is 65% of the view, then drawn at minus half its
 		// size so it sits centred on the translated origin; e.g. viewWidth 400 and a 200px bitmap
@@ -192,7 +229,7 @@
 
 		// Hour arc radius is 0.31 of the width, e.g. 124px in a 400px view, which keeps it inside
 		// the minute (0.45) and second (0.475) rings.
-		final float hourArcRect = hourArcFactor * viewWidth;
+		final float hourArcRect = HOUR_ARC_FACTOR * viewWidth;
 		oval.set(-hourArcRect, -hourArcRect, hourArcRect, hourArcRect);
 		paint.setColor(hourColor);
 		if (clockState == ClockState.CLOCK_RUN) {
@@ -215,13 +252,12 @@
 	
 		canvas.save();
 	    // Minute background spans 99% of the view width.
-	    final float minuteBottomScale = 0.99f * viewWidth / minuteBottomPic.getWidth();
+	    final float minuteBottomScale = MINUTE_BOTTOM_FRACTION * viewWidth / minuteBottomPic.getWidth();
 		canvas.scale(minuteBottomScale, minuteBottomScale);
 		canvas.drawBitmap(minuteBottomPic, minuteBottomPic.getWidth() * (-0.5f), minuteBottomPic.getHeight() * (-0.5f), paint);
 		canvas.restore(); 
 
-		final float minuteArcFactor = 0.45f;
-		final float minuteRect = minuteArcFactor * viewWidth;
+		final float minuteRect = MINUTE_ARC_FACTOR * viewWidth;
 		oval.set(-minuteRect, -minuteRect, minuteRect, minuteRect);
 		paint.setColor(minuteColor);
 		// As for hours, a zero angle is drawn as a full circle.
@@ -272,6 +308,7 @@
 	 */
 	public void setClockRun(int hourColor, int minuteColor, int secondColor) {
 		this.clockState = ClockState.CLOCK_RUN;
+		this.touchTarget = TouchTarget.NONE;
 		this.hourColor = hourColor;
 		this.minuteColor = minuteColor;
 		this.secondColor = secondColor;
@@ -302,6 +339,7 @@
 		this.hourColor = hourColor;
 		this.minuteColor = minuteColor;
 		this.clockState = ClockState.CLOCK_SETTING;
+		this.touchTarget = TouchTarget.NONE;
 
 		// The timer is stopped before the chosen time is set, and seconds are fixed at 0.
 		stopClock();
@@ -343,6 +381,8 @@
 		super.onDetachedFromWindow();
 		// Stops whatever the state; onAttachedToWindow restarts the timer only in CLOCK_RUN.
 		stopClock();
+		// A drag cut short by detaching never sees its ACTION_UP.
+		touchTarget = TouchTarget.NONE;
     }
 
     private void runClock() {
@@ -356,18 +396,93 @@
 		clockTimer.stopTimer();
     }
 
-	private void calcDegree(int x, int y, boolean isMasterTime) {
-		// Offsets from the centre with y flipped so up is positive, e.g. a touch at (200, 50) in a
-		// 400x400 view gives (0, 150), straight above the centre.
+	/**
+	 * Picks the hand a touch at (x, y) drags from its distance to the centre, measured against the
+	 * same width fractions the rings are drawn with: up to the hour arc the hour hand, up to the
+	 * edge of the minute background the minute hand. Touches in the centre dead zone or beyond the
+	 * minute background pick nothing.
+	 */
+	private TouchTarget pickTarget(int x, int y) {
+		final float dx = x - centerX;
+		final float dy = y - centerY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (distance < CENTER_DEAD_FACTOR * viewWidth) {
+			return TouchTarget.NONE;
+		}
+		if (distance <= HOUR_ARC_FACTOR * viewWidth) {
+			return TouchTarget.HOUR;
+		}
+		if (distance <= MINUTE_BOTTOM_FRACTION * 0.5f * viewWidth) {
+			return TouchTarget.MINUTE;
+		}
+		return TouchTarget.NONE;
+	}
+
+	/**
+	 * Offsets from the centre with y flipped so up is positive, e.g. a touch at (200, 50) in a
+	 * 400x400 view gives (0, 150), straight above the centre.
+	 */
+	private Point touchPivot(int x, int y) {
 		int xPivot = x - centerX;
 		int yPivot = -(y - centerY);
-
+		return new Point(xPivot, yPivot);
+	}
+
+	private void moveTarget(int x, int y, boolean isMasterTime) {
+		switch (touchTarget) {
+		case HOUR:
+			calcHour(x, y);
+			break;
+		case MINUTE:
+			calcMinute(x, y, isMasterTime);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void calcMinute(int x, int y, boolean isMasterTime) {
 		// 计算时钟上对应的时间值
-		Point pivotClock = new Point(xPivot, yPivot);
-		// Only the minute angle comes from the touch; calcTime derives the time from it, with
+		// The minute angle comes from the touch; calcTime derives the time from it, with
 		// isMasterTime true only on ACTION_UP.
-		clockTime.mMinuteDegree = MyDegreeAdapter.getDegreeByPos(pivotClock);
+		clockTime.mMinuteDegree = MyDegreeAdapter.getDegreeByPos(touchPivot(x, y));
 		clockTime.calcTime(isMasterTime);
+		showSetTime();
+	}
+
+	private void calcHour(int x, int y) {
+		Point pivot = touchPivot(x, y);
+		// atan2 of (x, y) with y up is the angle clockwise from twelve o'clock in (-180, 180];
+		// folded into [0, 360) each 30-degree wedge names one hour, e.g. (100, 0) gives 90, hour 3.
+		double degree = Math.toDegrees(Math.atan2(pivot.x, pivot.y));
+		if (degree < 0) {
+			degree += 360;
+		}
+		int hour12 = ((int) (degree / DEGREES_PER_HOUR)) % 12;
+
+		// The dial shows twelve hours, so the half of the day is kept from the current hour, and a
+		// drag across twelve passes into the other half: clockwise from 11 to 0 and anticlockwise
+		// from 0 to 11, so 23:40 dragged past the top becomes 00:40.
+		int oldHour = clockTime.getHour();
+		int oldHour12 = oldHour % 12;
+		boolean afternoon = oldHour >= 12;
+		if (oldHour12 == 11 && hour12 == 0) {
+			afternoon = !afternoon;
+		} else if (oldHour12 == 0 && hour12 == 11) {
+			afternoon = !afternoon;
+		}
+		int hour = afternoon ? hour12 + 12 : hour12;
+
+		// Minutes stay; seconds are fixed at 0 as in setClockSetting.
+		if (hour != oldHour) {
+			clockTime.setTime(hour, clockTime.getMinute(), 0);
+		}
+		showSetTime();
+	}
+
+	private void showSetTime() {
+		// Shared by both hands: shows the time clockTime now holds and stores it in alerm.
 
 		// The first touch switches the state row from off to on: on background colour, off icon
 		// hidden, on icon shown. Later touches find the off icon gone and skip this.
@@ -389,29 +504,44 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In setting mode every event is consumed with true, so the view keeps getting MOVE and UP
-		// after DOWN; otherwise View's default handling decides.
+		// In setting mode a touch that starts on the hour or minute ring is consumed with true, so
+		// the view keeps getting MOVE and UP after DOWN; a touch that starts in the centre dead zone
+		// or off the rings returns false and is left to the parent. Otherwise View's default
+		// handling decides.
 		boolean result = true;
 
 		if(clockState != ClockState.CLOCK_SETTING) {
 			result = super.onTouchEvent(event);
 		} else {
+			int x = (int)(event.getX());
+			int y = (int)(event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				calcDegree((int)(event.getX()), (int)(event.getY()), false);
+				touchTarget = pickTarget(x, y);
+				if (touchTarget == TouchTarget.NONE) {
+					result = false;
+					break;
+				}
+				moveTarget(x, y, false);
 				// postInvalidate queues a redraw that shows the new angle.
 				postInvalidate();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				calcDegree((int)(event.getX()), (int)(event.getY()), false);
+				moveTarget(x, y, false);
 				postInvalidate();
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Release is the only call that passes isMasterTime as true.
-				calcDegree((int)(event.getX()), (int)(event.getY()), true);
+				moveTarget(x, y, true);
+				touchTarget = TouchTarget.NONE;
 				postInvalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag keeps the time reached so far and ends without a final update.
+				touchTarget = TouchTarget.NONE;
 				break;
 				
 			default:
